The chat user's local store can only ever gain contacts. A contact can be saved, but nothing removes one again, so someone dropped from the friend list keeps coming back from the saved contacts on every later read, and after a fresh sync there is no way to make the stored set match the new list exactly. We need to be able to remove a single saved contact, and to replace all saved contacts with a given set in one go. Pending invitations must stay untouched either way, and a failed replacement must not leave a half-written list.

Today the store keeps contacts as keys of the form "contact_" plus the username, each holding a small JSON text with nickname and avatar. saveContact builds that JSON and writes it with open().edit().putString(...).apply(), and getContactList walks open().getAll(), keeps only string values whose key starts with CONTACT, strips the prefix and rebuilds EaseUser objects. The only removal this class offers is deleteMessage, and that touches just the "invite_" key of a sender. So there is no way at all to make a "contact_" key disappear short of clearing the whole preferences file from outside.

The consequence is easy to trace with values. Say the file holds contact_alice, contact_bob and invite_carol. A sync that now only knows bob can call saveContact for bob, which rewrites contact_bob, but contact_alice stays. getContactList then still returns a map with both "alice" and "bob", and that stale entry survives restarts because the data lives on disk. Callers that cache the result, as the comment in getContactList says DemoHelper does, will keep showing alice indefinitely.

Two capabilities close this gap. The first is removing one contact by username; it mirrors deleteMessage exactly, a single remove of CONTACT + username followed by apply, and an unknown username is simply a no-op because SharedPreferences ignores removal of an absent key. The second is replacing the entire saved contact set with a given collection of users, which is what a sync after login wants.

For the replacement I want one editor and one apply. I collect the keys of open().getAll(), queue a remove for each one starting with CONTACT, then queue a put for every user in the new collection, and apply once. The editor keeps its pending changes in a map keyed by name, so a remove followed by a put for the same key ends up as a put; users that remain in the list are rewritten, not lost. Keys with the "invite_" prefix are never queued for removal, so invitations survive, which the task explicitly asks for.

I could instead implement the replacement on top of the existing public methods: call the new single delete for every stale contact and then saveContact for each user. That would issue one apply per contact and, worse, if building the JSON for some user failed halfway, the store would be left with some old contacts gone and only part of the new ones written. Doing all of it in one editor means nothing is applied until the whole loop has succeeded, so a JSONException leaves the previous list intact.

To share the JSON building between saveContact and the replacement, I move the body into a private static helper that takes an editor and a user and puts the contact key on that editor. It keeps the existing try/catch, including the comment about null nicknames and the rethrow as IllegalStateException, so the stored format is byte for byte the same: same key, same "nickname" and "avatar" fields. saveContact becomes open().edit(), the helper, apply. The observable behaviour of saveContact does not change; the one nuance is that open() now runs before the JSON is built, so a missing DemoHelper.init surfaces first, but it still surfaces as the same IllegalStateException.

Clearing with clear() on the editor is another option the API suggests, but it would wipe the invitations too, and the whole point of keeping both kinds of record in one file with prefixes is that they are managed independently. Filtering by the CONTACT prefix, the same test getContactList already uses, keeps the two halves consistent: every key that getContactList would read as a contact is one the replacement clears. Unlike getContactList I do not check that the value is a string here; a damaged or non-string "contact_" entry is skipped when reading anyway, and removing it during a full replacement is the tidy outcome.

Edge cases: an empty collection removes every saved contact and writes nothing, leaving only invitations, which is the natural meaning of "the list is now empty". A collection with two users of the same username ends with the later one, since the second put overwrites the first in the editor. A null collection throws NullPointerException from the loop before apply, so nothing is changed. A user whose username contains odd characters is handled exactly as saveContact handles it today, since the key is built the same way; the sanitizing in open() only affects the file name.

Thread safety follows the existing pattern: both new public methods are synchronized like every other public instance method, and they go through open(), so they write into the file of the current chat user and reopen after closeDB just like the rest. The helper is private and only called from synchronized methods, so it needs no locking of its own.

With the example file again, replacing the set with just bob (nickname "B", avatar "x") leaves contact_bob holding {"nickname":"B","avatar":"x"} and invite_carol unchanged, while contact_alice is gone; getContactList then returns a map with the single key "bob". Removing "bob" afterwards leaves only invite_carol, and getContactList returns an empty map. Under the present code neither outcome is reachable.

Beyond the code I update the header comment and the class Javadoc so they describe that contacts can be removed singly or replaced as a whole and that replacement only touches "contact_" keys. I also need the Collection import for the new parameter type. Existing callers, which save contacts, read the list, close the store and delete invitations, compile and behave as before; the cache DemoHelper keeps will probably need refreshing by whoever uses the new removal, but that is outside this class.

A test should pin down that replacement removes contacts missing from the new set, rewrites those present with their new nickname and avatar, leaves "invite_" keys alone, and that an empty set yields an empty contact map. It should also check that removing an unknown username changes nothing and that removing a known one makes it vanish from getContactList while other contacts remain.

@@ -3,7 +3,7 @@
  * picks the file "demo_db_" plus the sanitized current chat user name. Contacts are stored as
  * "contact_" plus username mapped to a JSON text holding nickname and avatar, and invitations are
  * stored under "invite_" plus the sender. DemoHelper.init must have run, because open needs its
- * context.
+ * context. Replacing the whole contact list touches only "contact_" keys, in a single apply.
  */
 package com.dorromex.yiguo.ease.db;
 
@@ -16,13 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The chat user's local store (a SharedPreferences file per chat user): saved contacts and contact
- * invitations. It opens the store of the current chat user when first used after a change of user
- * or after closeDB.
+ * The chat user's local store (a SharedPreferences file per chat user): saved contacts, which can
+ * be added, removed one by one or replaced as a whole, and contact invitations. It opens the store
+ * of the current chat user when first used after a change of user or after closeDB.
  */
 public class DemoDBManager {
     private static final String CONTACT = "contact_";
@@ -40,17 +41,29 @@
     }
 
     public synchronized void saveContact(EaseUser user) {
-        try {
-            // JSONObject.put with a null value leaves the key out, so a null nickname reads back
-            // as null through optString's fallback.
-            JSONObject o = new JSONObject()
-                    .put("nickname", user.getNickname())
-                    .put("avatar", user.getAvatar());
-            open().edit().putString(CONTACT + user.getUsername(), o.toString()).apply();
-        } catch (JSONException e) {
-            // Rethrown unchecked so callers need not handle JSONException.
-            throw new IllegalStateException(e);
+        SharedPreferences.Editor editor = open().edit();
+        putContact(editor, user);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the saved contacts with the given users in one write: every saved contact missing
+     * from users is removed, the others are stored anew. Invitations are left alone, and nothing
+     * is written if any user fails to be stored.
+     */
+    public synchronized void saveContactList(Collection<EaseUser> users) {
+        SharedPreferences prefs = open();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CONTACT)) {
+                editor.remove(key);
+            }
         }
+        // A put after a remove of the same key wins within one editor.
+        for (EaseUser user : users) {
+            putContact(editor, user);
+        }
+        editor.apply();
     }
 
     public synchronized Map<String, EaseUser> getContactList() {
@@ -75,6 +88,11 @@
         return contacts;
     }
 
+    /** Deletes the saved contact with the given username; an unknown username is a no-op. */
+    public synchronized void deleteContact(String username) {
+        open().edit().remove(CONTACT + username).apply();
+    }
+
     /** Deletes the invitation records from the given user. */
     public synchronized void deleteMessage(String from) {
         // Removes one key; a sender with no record is a no-op.
@@ -84,6 +102,20 @@
     public synchronized void closeDB() {
         // The next open fetches the file again; stored data is kept.
         db = null;
+    }
+
+    private static void putContact(SharedPreferences.Editor editor, EaseUser user) {
+        try {
+            // JSONObject.put with a null value leaves the key out, so a null nickname reads back
+            // as null through optString's fallback.
+            JSONObject o = new JSONObject()
+                    .put("nickname", user.getNickname())
+                    .put("avatar", user.getAvatar());
+            editor.putString(CONTACT + user.getUsername(), o.toString());
+        } catch (JSONException e) {
+            // Rethrown unchecked so callers need not handle JSONException.
+            throw new IllegalStateException(e);
+        }
     }
 
     private SharedPreferences open() {
